The sticky date header over the recordings list ignores the list's padding. Its width is taken from the padded area, but it is always drawn from the list's top-left corner. When the list has horizontal padding, the header sits shifted left and stops short of the right edge. When it has top padding, the header covers the padding instead of lining up with the first row, and the push-up from the next section starts at the wrong point. Screens that pad the list need a way to have the header drawn inside the padding, lined up with the rows, and kept out of the padding area while it is pushed out. Screens that use the decoration as it is today must keep exactly the current look.

Today the decoration measures the header with a width spec built from the list width, and `getChildMeasureSpec` subtracts `getPaddingLeft() + getPaddingRight()`. With MATCH_PARENT the header is therefore exactly as wide as the padded content area. It is then laid out at 0,0 and drawn after `c.translate(0, -offset)`, which puts it at the list's left edge rather than at `getPaddingLeft()`. Take a list 400 px wide with 12 px of padding on each side. The header measures 376 px and is drawn from x 0 to 376. That leaves a 24 px strip on the right where the rows show through, and the header's text is 12 px out of line with the rows below it.

The vertical direction has the same gap. The push-up offset is computed as `secondVisibleView.getHeight() - secondVisibleView.getTop()` whenever the second child is a `HeaderViewHolder` and its top is at or above its height. That assumes the sticky header occupies 0 to height. With a top padding of 16 px and header rows 48 px tall, the rows start at 16, but the sticky header still covers 0 to 48. Suppose the next section's header row has its top at 50. The condition `50 <= 48` fails, so the offset is 0 and the sticky header stays at 0 to 48. The real header row's top is only 2 px below it, but the sticky header has not started moving, even though its proper slot of 16 to 64 already overlaps the incoming row.

I want an opt-in mode that treats the padded box as the place where the sticky header lives. The only caller builds the decoration with the no-argument constructor. So I keep that constructor and have it delegate to a new `RecyclerViewHeadersDecoration(boolean respectPadding)` with false. That makes the current behaviour the default, and existing screens see no difference. The flag is final because switching it while the list is shown gains nothing and would only complicate reasoning about the cached offset.

I could simply fix the drawing for everyone by always translating by the padding. But that changes how every existing list looks, and some layouts may probably rely on the header bleeding into the padding, for example a list with top padding under a translucent bar. A constructor flag keeps that choice with the screen. It also avoids a setter that would have to say what happens to an already computed `offset`.

In padding mode the sticky header's resting top is `getPaddingTop()` instead of 0. The push test becomes "the next header's top is at or above stickyTop plus its height". The offset becomes stickyTop plus height minus top. I compute stickyTop as 0 when the flag is off. The offset formula and condition then collapse to exactly the present ones, so the default path is identical rather than merely equivalent in spirit. I keep using the second child's height as the header height, as the code does now. The header rows and the sticky header come from the same view type, so they should have the same height.

When drawing in padding mode, I translate by `getPaddingLeft()` horizontally and `getPaddingTop() - offset` vertically. In the example above, the offset becomes 16 + 48 - 50 = 14. The header is drawn from y 2 to 50, so its bottom edge meets the incoming row's top exactly. Horizontally it runs from 12 to 388, matching the rows. While it is pushed up, its upper part would spill into the top padding. So before translating I clip the canvas to the padded rectangle, from paddingLeft and paddingTop to width minus paddingRight and height minus paddingBottom. The visible part is then 16 to 50. I use the int `clipRect` overload on `Canvas`, which the file's import already covers, so no new import is needed. I do not consult the list's clip-to-padding setting, because its getter is not uniformly available on older support versions. A header that is meant to line up with padded rows should not draw into the padding in any case.

The save/restore pair already wraps the translation. The clip goes inside the same pair, so it cannot leak into anything drawn later on the canvas. I update that comment to mention the clip. The comment near the measure specs says the width becomes the list width minus its padding. That stays true, but I add that without padding mode the header is still drawn from the left edge, so readers understand the mismatch the flag addresses. The offset example comment also needs a padded case. The file-level description should say that the header is drawn at the top or inside the padding, depending on the option.

Some edge cases stay as they are. When there is only one item, the offset is not recomputed and the last value is kept. That holds in both modes, and I do not touch that rule. If the padding changes at runtime, the next draw picks it up, because nothing about the padding is cached. Zero padding in padding mode gives stickyTop 0 and a clip equal to the whole list, so it looks the same as the default mode.

A test should pin down both modes on a list with padding. With the default constructor and padding of 16 top and 12 on each side, the header must still draw at x 0 and y -offset, and the offset must follow the old formula. With the flag set, a next header 48 px tall at top 50 must give an offset of 14 and a drawn top of 2. A next header at top 70 must give an offset of 0, since 70 is below 64, and a drawn top of 16. Nothing drawn may land outside the padded rectangle.

@@ -2,7 +2,9 @@
  * Draws a sticky date header over the top of a list fed by RecordedListAdapter. The header holder
  * is created once from the adapter and kept between draws, along with the offset. On each draw the
  * header is filled with the day and date of the first visible row's entry. It is then drawn at the
- * top, shifted up when the next section's header row pushes into it.
+ * top, shifted up when the next section's header row pushes into it. By default the top of the
+ * list is its top edge; when built to respect padding, the header is drawn inside the list's
+ * padding, lined up with the rows, and clipped to the padded area.
  */
 package net.fenvaro.phonecallrecorder.ui.widget;
 
@@ -18,8 +20,26 @@
     private static final String TAG = "RecyclerViewHeadersDecoration";
     private View mHeader;
     private int offset;
+    private final boolean mRespectPadding;
 
     private RecyclerView.ViewHolder mHeaderHolder;
+
+    /**
+     * Creates a decoration that draws the sticky header from the list's top-left corner,
+     * ignoring the list's padding.
+     */
+    public RecyclerViewHeadersDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param respectPadding when true, the sticky header is drawn inside the list's padding,
+     *                       lined up with the rows, and clipped to the padded area while the
+     *                       next section's header row pushes it out.
+     */
+    public RecyclerViewHeadersDecoration(boolean respectPadding) {
+        mRespectPadding = respectPadding;
+    }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -44,12 +64,17 @@
         if (state.getItemCount() > 1) {
             View secondVisibleView = parent.getChildAt(1);
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(secondVisibleView);
+            // Where the sticky header rests when nothing pushes it: the list's top edge, or the
+            // top of the padded area when padding is respected.
+            final int stickyTop = mRespectPadding ? parent.getPaddingTop() : 0;
             if (holder instanceof RecordedListAdapter.HeaderViewHolder
-                    && secondVisibleView.getTop() <= secondVisibleView.getHeight()) {
+                    && secondVisibleView.getTop() <= stickyTop + secondVisibleView.getHeight()) {
                 // Example: a header row 48 px tall whose top is at 30 px gives an offset of 18.
                 // The sticky header is then drawn from -18 to 30, meeting the incoming header's
-                // top edge.
-                offset = secondVisibleView.getHeight() - secondVisibleView.getTop();
+                // top edge. With padding respected and a top padding of 16 px, a header row
+                // whose top is at 50 px gives an offset of 14, so the header is drawn from 2 to
+                // 50 and clipped to 16 to 50.
+                offset = stickyTop + secondVisibleView.getHeight() - secondVisibleView.getTop();
             } else {
                 offset = 0;
             }
@@ -74,7 +99,9 @@
                         parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
                 // With MATCH_PARENT, the width becomes exactly the list width minus its left and
                 // right padding. With WRAP_CONTENT under an unspecified parent, the height stays
-                // unconstrained, so the header takes its natural height.
+                // unconstrained, so the header takes its natural height. Unless padding is
+                // respected, the header is still drawn from the list's left edge, so it stops
+                // short of the right edge by the total horizontal padding.
                 final int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
                         parent.getPaddingLeft() + parent.getPaddingRight(),
                         mHeader.getLayoutParams().width);
@@ -83,10 +110,17 @@
                         mHeader.getLayoutParams().height);
                 mHeader.measure(childWidth, childHeight);
                 mHeader.layout(0, 0, mHeader.getMeasuredWidth(), mHeader.getMeasuredHeight());
-                // Saving and restoring keeps the translation from shifting any later drawing on
-                // the canvas.
+                // Saving and restoring keeps the translation and clip from affecting any later
+                // drawing on the canvas.
                 c.save();
-                c.translate(0, -offset);
+                if (mRespectPadding) {
+                    c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                            parent.getWidth() - parent.getPaddingRight(),
+                            parent.getHeight() - parent.getPaddingBottom());
+                    c.translate(parent.getPaddingLeft(), parent.getPaddingTop() - offset);
+                } else {
+                    c.translate(0, -offset);
+                }
                 mHeader.draw(c);
                 c.restore();
             }
